The screen tests cannot see what the backend stand-in actually stored when a screen uploads a photo. The temporary upload folder is created before each test but kept only in a local variable, so a test can only check the server's JSON answer, not whether a file arrived. The folder is also never removed, so every test run leaves more temporary folders behind. Tests that add progress with a photo should be able to list the files the backend stored during that test. Each test's upload folder should be cleaned up once the test ends.

Right now startBackend creates a fresh temporary directory with Files.createTempDirectory("uploads"), turns it into a File and hands it to Backend.start together with the data file. The only reference to it is a local variable named uploads, so the folder is out of reach as soon as startBackend returns. stopBackend only calls backend.stop(0), so nothing deletes the folder and every test leaves one behind in the system temp directory.

The shared base exists so that screen tests can drive an activity against a real HTTP stand-in and check the result. For the add-progress flow, which writes PNGs with png and sends them, the interesting effect is the file on the server side, not just the JSON answer. Tests of that screen can only check what the backend or the views report. A test that wants to prove a photo really reached the server has no handle on the folder where the backend probably writes it.

So I want two things. The folder should live in a protected field next to backend, so subclasses reach it the same way they reach backend and user. There should also be a small helper that lists the regular files the backend stored during the test. The field gets a javadoc that says it is new per test and deleted after the test, like the comments on the existing fields.

I could expose only the field and let each test list the folder itself. But the backend may well put uploads into subfolders, and I have not checked how it names them. A shared helper that walks the whole tree with Files.walk, keeps only Files::isRegularFile, sorts by path and maps to File gives every test the same stable answer. Sorting matters because directory listing order is not guaranteed, and a test that checks "the first upload" should not depend on the file system. Leaving out directories matters because Files.walk also yields the root folder itself, so an empty folder gives an empty list rather than one entry.

For cleanup I delete the tree in stopBackend, after backend.stop(0). I walk the folder, sort the paths in Comparator.reverseOrder() so children come before their parents, collect them into a list and delete each. Deleting in reverse path order is the usual way to empty a tree with java.nio without a recursive helper. I use Files.deleteIfExists so a file that is already gone does not fail the teardown. The stream is closed in try-with-resources because Files.walk holds open directory handles.

One edge case is timing. stop(0) does not wait for open exchanges, so in theory a handler thread could still be writing when the walk starts. The tests use waitFor until the screen has its answer, and by then the upload has been fully received, so I think this is acceptable. deleteIfExists also covers an entry disappearing between the walk and the delete.

stopBackend now declares throws IOException. JUnit allows checked exceptions from @After methods, and a failed delete is worth reporting. The method name and its @After annotation stay the same, so subclasses that rely on the order of @Before and @After are not affected. startBackend already throws IOException, so turning the local into a field assignment changes nothing in its signature. The comment above that line gets a clause saying the folder is kept so tests can look into it and so it can be deleted. The header comment at the top of the file says the server is stopped after each test, and I extend it to mention the upload folder, so it stays true.

The helper and the cleanup need new imports: Path, Comparator, List, Collectors and Stream. All of them are standard library, and the file already uses java.nio.file.Files, so the style matches. I keep them in the file's existing alphabetical grouping, between java.nio.file.Files and java.time.Duration and around java.util.function.BooleanSupplier.

Take an example. A test of the add-progress screen writes sumur.png into the cache dir, picks it and saves. Today the backend writes the photo somewhere under a folder like uploads12345 in the temp dir. The test cannot reach it, and the folder is still there after the run. With the new lines, calling the helper after waitFor returns a list with one File, whatever name the backend gave it, and the test can check that it exists and has bytes. After the test the folder and its contents are gone. In a test that uploads nothing, such as one that only opens the detail screen, the helper returns an empty list because the walk yields only the root directory, which the filter drops. Teardown then deletes just that empty folder.

A test should pin down that after saving progress with a photo the helper reports exactly one file. A test that saves without a photo, if that flow exists, should see an empty list, which would show that no stray uploads are written. Existing callers keep working unchanged. logIn, sumurBor, waitFor, layOut and png keep their signatures and behaviour, and the server still starts on a free loopback port from the same data file.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric screen tests. Before each test it starts a local HTTP server on
  * a free loopback port from the JSON data file and points ServiceGenerator's URL property at that
- * port. It also grants the runtime permissions, and the server is stopped after each test.
+ * port. It also grants the runtime permissions. After each test the server is stopped and its
+ * temporary upload folder is deleted; during a test uploadedFiles lists what the server stored.
  * Subclasses call logIn from their own @Before, which JUnit runs after startBackend; sumurBor can
  * only be used after logIn. waitFor and layOut let a test step the main looper until asynchronous
  * answers have reached the views.
@@ -34,8 +35,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -52,14 +58,20 @@
      */
     protected HttpServer backend;
     /**
+     * The folder the backend stores uploaded photos in. Each test gets a new one, which is
+     * deleted again after the test.
+     */
+    protected File uploads;
+    /**
      * Stays null until logIn runs, so calling sumurBor before logIn throws a NullPointerException.
      */
     protected User user;
 
     @Before
     public void startBackend() throws IOException {
-        // Each test gets its own new temporary folder for uploaded photos.
-        File uploads = Files.createTempDirectory("uploads").toFile();
+        // Each test gets its own new temporary folder for uploaded photos. It is kept in a field so
+        // tests can look into it and stopBackend can delete it.
+        uploads = Files.createTempDirectory("uploads").toFile();
         // Port 0 lets the system pick a free port, and the data path is resolved against the
         // working directory.
         backend = Backend.start(0, new File("stubs/backend/data.json"), uploads);
@@ -76,9 +88,16 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws IOException {
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         backend.stop(0);
+        // Deletes the upload folder, deepest entries first so every folder is empty when its turn
+        // comes.
+        try (Stream<Path> paths = Files.walk(uploads.toPath())) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     /** Logs in through the backend and keeps the session as LoginActivity does. */
@@ -95,6 +114,16 @@
         // The user's api_key identifies the caller to the backend, and the well comes from the
         // detail endpoint by id.
         return ServiceGenerator.create(API.class).sumurBorDetail(user.api_key, id).execute().body().sumur_bor;
+    }
+
+    /**
+     * Lists the files the backend has stored from uploads during this test, sorted by path, so a
+     * test can check that a photo really reached the server. Folders are left out.
+     */
+    protected List<File> uploadedFiles() throws IOException {
+        try (Stream<Path> paths = Files.walk(uploads.toPath())) {
+            return paths.filter(Files::isRegularFile).sorted().map(Path::toFile).collect(Collectors.toList());
+        }
     }
 
     /** Runs the main looper, its clock included, until the condition holds. */
